When someone pans the map to a spot with no point of interest nearby, the pile keeps the address and coordinates of the previous spot, and submitting binds it to the wrong place. A slow search result for an earlier spot can also overwrite a newer one, and submitting before anything has been found sends a pile with no location.

The submitted address must always belong to the current map centre. Spots without a point of interest should still get a street address. While no address is known, submitting should be refused with a short message.

The header comment describes the intended flow: every finished camera move searches around the centre, and the first result writes its address and coordinates into pileVo. The user therefore trusts that whatever is under the centre marker is what gets bound. The code only honours that when the search succeeds, finds at least one POI, and finishes before any later search.

The clearest gap is in onPoiSearched. The body runs only when rcode is 1000, and inside it everything hangs on pois.firstOrNull()?.let. If the list is empty or the code is anything else, nothing happens at all. pileVo keeps what the previous centre wrote, the layout keeps showing it, and submit sends it.

Take an example. The centre first rests at latitude 30.10, where the first POI sits at that same latitude and has province "A", city "B", area "C", snippet "D" and title "E". pileVo then holds address1 "ABC", address2 "DE" and latitude "30.1". The user pans to latitude 30.25, where the 100-metre circle contains no POI. Under the present lines pileVo still says "ABC", "DE" and "30.1", and submitting binds the pile to the old place without any hint.

The second gap is ordering. Searches are asynchronous, and the callback never checks which centre it was started for. If the search for 30.10 is slow and the search for 30.25 is quick, the older answer lands last and wins. The comment on pileVo even records this: the last finished search is the one submitted, which is not necessarily the search for the latest centre.

The third gap is in submit, which checks only that the name is not blank. When no search has delivered anything yet, for instance because positioning has failed and the user has not touched the map, pileVo goes to viewModel.bindPrivatePiles without an address or coordinates having been set by a search.

For empty spots the file already holds most of an answer. reverseGeocode asks for an address within 200 metres of a point, but it is marked as deprecated, and its listener only logs the formatted address. I put it to work as the fallback and drop the deprecation. Widening the POI circle beyond 100 metres would be the smaller change, but it would attach the name of a more distant place to the pile, and a large enough empty area would still yield nothing.

I keep the POI search as the first choice instead of switching to reverse geocoding altogether. A POI title is probably what people recognise on this screen, and the strings produced from a POI should stay exactly as they are: province, city and area joined into address1, snippet and title joined into address2, and the POI's own coordinates.

In the fallback, address1 is the province, city and district joined, with missing parts treated as empty text. The formatted address normally starts with those same parts, so I strip that prefix and store the rest in address2, because submit builds the combined address through addressGet, which probably joins the two. If the formatted address does not start that way, removePrefix leaves it whole, which repeats some text but loses nothing. The coordinates are those of the map centre, since there is no POI to borrow them from. In the example, a reverse lookup at 30.25 that returns province "A", city "B", district "F" and formatted address "ABFG" gives address1 "ABF", address2 "G" and latitude "30.25".

For ordering, I remember the LatLonPoint of the latest finished camera move in centerPoint, and both callbacks compare their own point with it by identity. Each move creates a fresh LatLonPoint, so identity tells two searches apart even when a zoom leaves the centre where it was. A counter would work equally well, but the point is already captured by both callbacks. The check has to be in the reverse lookup too, because the map can move between the POI answer and the geocoder answer.

For submit, I need to know whether pileVo matches the centre. Testing the address fields for emptiness is not enough, because during a search they still hold the previous centre's values. A small private enum with UNKNOWN, SEARCHING and READY says it directly. It starts as UNKNOWN, becomes SEARCHING when a camera move finishes, and becomes READY only when an address is stored. submit refuses in the first two states, and the two toasts differ so that the user knows whether to wait or to move the map. The name check stays first, so a blank name still gets its existing message.

When the reverse lookup fails too, or returns a blank formatted address, I clear the address and coordinate fields and go back to UNKNOWN. Clearing makes the layout stop showing an address that belongs elsewhere. I do not clear at the start of each search, because the text would then flicker on every small pan, while the SEARCHING state already prevents a wrong submission. Moving the map again starts a new lookup, so the user has a way out.

One detail matters more now that failure leads somewhere. onPoiSearched declares poiResult as non-null, and the library probably passes null when a search fails. Kotlin would then throw on entry, before rcode is even read, and the fallback would never start. Declaring the parameter nullable fixes that and remains a valid override of a Java method.

RegeocodeListener is a public nested class, so I give its new callback parameter a default that does nothing, and constructing it without arguments still works. It reports null for any code other than 1000, so the caller has one failure case to handle. Storing the fields moves into one function, updateAddress, because the POI path, the geocoder path and the failure path must all refresh the binding and the state together.

A test should pin down four things: an empty POI list leads to the geocoder's address with the centre's coordinates, a late result for an earlier centre leaves pileVo alone, a double failure empties the fields, and submit calls the view model only in the READY state. PrivatePileTest already builds this activity through Robolectric. If it submits a name without first delivering a search result, it will now meet the refusal, so that has to be checked.

@@ -3,7 +3,8 @@
  * binding. initView copies the pile code into pileVo, binds it to the layout and configures the
  * map. Once the map has loaded, a location fix moves the camera and a marker is pinned at the
  * screen centre. Every finished camera move runs a POI search around the centre, and the first
- * result writes its address and coordinates into pileVo. submit checks the name and passes pileVo
+ * result writes its address and coordinates into pileVo. Without a POI the centre is reverse
+ * geocoded instead. submit checks the name and that the address is known, then passes pileVo
  * to the view model, whose success closes the screen. MapView lifecycle calls are forwarded, and
  * the location client is released in onDestroy.
  */
@@ -30,6 +31,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
@@ -60,11 +62,19 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * A single mutable object shared by the POI callback, the data binding and submit. Each search
-     * result overwrites its address and coordinate fields, so the last finished search is the one
-     * submitted.
+     * A single mutable object shared by the address lookup, the data binding and submit. Only the
+     * lookup for the latest map centre writes its address and coordinate fields.
      */
     private var pileVo: ChargePrivatePileVo = ChargePrivatePileVo()
+
+    /**
+     * Centre of the latest finished camera move. Results for any other point are outdated.
+     */
+    private var centerPoint: LatLonPoint? = null
+    private var addressState = AddressState.UNKNOWN
+
+    // READY means that pileVo holds the address of centerPoint.
+    private enum class AddressState { UNKNOWN, SEARCHING, READY }
 
     companion object {
         // Declared as an extension inside the companion so it can reach the activity's private
@@ -103,38 +113,72 @@
     }
 
 
-    class RegeocodeListener : GeocodeSearch.OnGeocodeSearchListener {
+    class RegeocodeListener(
+        private val onAddress: (RegeocodeAddress?) -> Unit = {}
+    ) : GeocodeSearch.OnGeocodeSearchListener {
         override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
-            // Address fields are read only when the result code equals 1000. Only the formatted
-            // address is logged.
+            // The address is read only when the result code equals 1000. Any other code is
+            // reported as null.
+            var regeocodeAddress: RegeocodeAddress? = null
             if (i == 1000) {
-                val regeocodeAddress = regeocodeResult?.getRegeocodeAddress()
-                val province = regeocodeAddress?.getProvince()
-                val city = regeocodeAddress?.getCity()
-                val district = regeocodeAddress?.getDistrict()
+                regeocodeAddress = regeocodeResult?.getRegeocodeAddress()
                 Timber.i("regeocodeAddress = ${regeocodeAddress?.getFormatAddress()}")
             }
+            onAddress(regeocodeAddress)
         }
 
         override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
         }
     }
 
-    @Deprecated("")
+    /**
+     * Fallback for a centre without a POI. The query asks for an address within 200 metres of the
+     * point. The result arrives asynchronously and is dropped if the map has moved on.
+     */
     private fun reverseGeocode(latLonPoint: LatLonPoint) {
-        // The query asks for an address within 200 metres of the point. The result arrives
-        // asynchronously in RegeocodeListener.
         val geoCoderSearch = GeocodeSearch(this)
-        val geoCoderLietener = RegeocodeListener()
-        geoCoderSearch.setOnGeocodeSearchListener(geoCoderLietener)
+        geoCoderSearch.setOnGeocodeSearchListener(RegeocodeListener { address ->
+            if (latLonPoint === centerPoint) {
+                applyRegeocodeAddress(latLonPoint, address)
+            }
+        })
         geoCoderSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200f, "autonavi"))
     }
 
+    private fun applyRegeocodeAddress(latLonPoint: LatLonPoint, address: RegeocodeAddress?) {
+        if (address == null || address.getFormatAddress().isNullOrBlank()) {
+            // Nothing is known about this centre, so the previous address must not stay behind.
+            updateAddress("", "", "", "", AddressState.UNKNOWN)
+            return
+        }
+        val area = address.getProvince().orEmpty() + address.getCity().orEmpty() +
+                address.getDistrict().orEmpty()
+        // The formatted address normally starts with the area, which address1 already holds.
+        updateAddress(
+            area,
+            address.getFormatAddress().removePrefix(area),
+            latLonPoint.latitude.toString(),
+            latLonPoint.longitude.toString(),
+            AddressState.READY
+        )
+    }
+
+    private fun updateAddress(
+        address1: String, address2: String, latitude: String, longitude: String, state: AddressState
+    ) {
+        pileVo.address1 = address1
+        pileVo.address2 = address2
+        pileVo.latitude = latitude
+        pileVo.longitude = longitude
+        // Reassigning the variable pushes the updated fields into the layout.
+        binding.pileVo = pileVo
+        addressState = state
+    }
 
     /**
      * Searches for POIs with empty keyword, type and city inside a 100-metre circle around the
      * point, at most 10 per page. The result is delivered asynchronously and only the first POI is
-     * used.
+     * used. A search that fails or finds nothing falls back to reverseGeocode.
      */
     private fun searchAroundPoint(latLonPoint: LatLonPoint) {
         val query: PoiSearch.Query? = PoiSearch.Query("", "", "")
@@ -146,30 +190,26 @@
 
             }
 
-            override fun onPoiSearched(poiResult: PoiResult, rcode: Int) {
-                if (1000 == rcode) {
-                    val pois = poiResult.pois
-                    pois.firstOrNull()?.let { poi ->
-                        val province = poi.provinceName
-                        val city = poi.cityName
-                        val area = poi.adName
-                        val snippet = poi.snippet
-                        val title = poi.title
-                        val point = poi.latLonPoint
-
-                        // Parts are joined with no separator. For example, province "A", city "B"
-                        // and area "C" give address1 "ABC", and address2 is snippet followed by
-                        // title.
-                        pileVo.address1 = province + city + area
-                        pileVo.address2 = snippet + title
-                        pileVo.latitude = point?.latitude.toString()
-                        pileVo.longitude = point?.longitude.toString()
-                        // Reassigning the variable pushes the updated fields into the layout.
-                        binding.pileVo = pileVo
-                        Timber.i("pois[0] = $poi")
-                    }
-
+            override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
+                if (latLonPoint !== centerPoint) {
+                    return
                 }
+                val poi = if (1000 == rcode) poiResult?.pois?.firstOrNull() else null
+                if (poi == null) {
+                    reverseGeocode(latLonPoint)
+                    return
+                }
+                val point = poi.latLonPoint
+                // Parts are joined with no separator. For example, province "A", city "B" and
+                // area "C" give address1 "ABC", and address2 is snippet followed by title.
+                updateAddress(
+                    poi.provinceName + poi.cityName + poi.adName,
+                    poi.snippet + poi.title,
+                    point?.latitude.toString(),
+                    point?.longitude.toString(),
+                    AddressState.READY
+                )
+                Timber.i("pois[0] = $poi")
             }
         })
         poiSearch.searchPOIAsyn()
@@ -248,21 +288,32 @@
             // centre marker.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 val target = cameraPosition.target
-                searchAroundPoint(LatLonPoint(target.latitude, target.longitude))
+                val point = LatLonPoint(target.latitude, target.longitude)
+                centerPoint = point
+                addressState = AddressState.SEARCHING
+                searchAroundPoint(point)
             }
         })
 
     }
 
     /**
-     * The name is trimmed first. A blank name shows a toast and stops submission; otherwise the
-     * combined address is stored and the request goes to the view model, whose result is handled
-     * in createObserver.
+     * The name is trimmed first. A blank name, or a map centre whose address is not known yet,
+     * shows a toast and stops submission; otherwise the combined address is stored and the request
+     * goes to the view model, whose result is handled in createObserver.
      */
     override fun submit() {
         val pileName = binding.addressInput.text.toString().trim()
         if(pileName.isBlank()){
             showToastText("请输入电桩名称")
+            return
+        }
+        if (addressState == AddressState.SEARCHING) {
+            showToastText("正在获取电桩位置，请稍候")
+            return
+        }
+        if (addressState == AddressState.UNKNOWN) {
+            showToastText("未获取到电桩位置，请移动地图后重试")
             return
         }
         pileVo?.pileName = pileName
